The distance a finger must travel before a touch on the editor counts as a scroll or a selection is fixed at 10 px. On dense screens that is a very small physical distance, so a tap with a slight wobble turns into a selection and no tap is reported. The activity should be able to choose this distance when it builds the handler. Handlers built the usual way should keep today's 10 px behaviour.

The handler decides everything by comparing raw pixel differences against the literal 10. In MOVE, it scrolls when Math.abs(diffY) > 10 and vertical motion beats horizontal, or selects when Math.abs(diffX) > 10. The CANCEL branch repeats both comparisons, with its looser vertical test (Math.abs(diffY) * 2 > Math.abs(diffX)). Once either fires, dragged becomes true and the UP that follows reports no tap. So the literal 10 is the only thing that separates a tap from a drag, and it cannot be tuned. Ten pixels is a sensible size on a low-density screen. On a dense one it is well under a millimetre, so ordinary finger jitter during a tap is enough to start a selection.

I want the threshold to be a value the handler holds, set when it is built. The activity creates the handler with new TouchHandler(this), and that call has to keep compiling and behaving as it does now. So the existing constructor delegates to a new two-argument constructor, passing a default constant of 10. The activity, which knows the display density, can then pass its own value. All four comparisons in the CANCEL and MOVE branches read that field instead of the literal. I prefer this to scaling by density inside the handler. It needs nothing from the view's context, it keeps the handler a plain listener, and the policy stays in the activity, where editorHeight already lives. I am not adding a setter. Nothing needs to change the threshold mid-gesture, and a fixed value avoids a change landing between DOWN and UP.

On edge cases, a negative threshold makes no sense, because every absolute difference would exceed it. I clamp it to 0, which means any horizontal movement at all counts as a drag. The ratio tests that choose between scrolling and selecting stay exactly as they are. Only the minimum distance becomes configurable. The comment about the CANCEL test (dy 12, dx 20) is still correct with the default value, so it can stay. The class header and the MOVE comment that say "10 px" need rewording to talk about the threshold.

Some examples: with the default handler, a MOVE of dx 15, dy 3 selects as before, because 15 > 10. With a handler built with a threshold of 24, the same move does nothing. dragged stays false, and the UP on the same view reports a tap through onEditorTap. A move of dx 4, dy 30 on tall text scrolls in both cases, since 30 exceeds both 10 and 24 and beats 4.

A test should check that the one-argument constructor still selects at dx 11 and still taps at dx 10, because the comparison is strictly greater-than. It should also check that a custom threshold moves both boundaries, and that a negative value behaves like 0.

@@ -2,7 +2,9 @@
  * Turns touches on EditorLines views into taps, vertical scrolling and range selection on the
  * AdvancedKeyboardActivity. DOWN records the view and the start point. MOVE scrolls when vertical
  * motion dominates and the text is taller than editorHeight; otherwise it selects once horizontal
- * motion passes 10 px. UP reports a tap only if the gesture did not drag and the view that was
+ * motion passes the drag threshold, 10 px unless the handler is built with another value. Vertical
+ * motion must also pass the threshold to scroll. UP reports a tap only if the gesture did not drag
+ * and the view that was
  * touched is the one receiving UP. dragged and touchedView carry state between the events of one
  * gesture.
  */
@@ -21,9 +23,21 @@
 	
 	EditorLines touchedView;
 	
+	public static final int DEFAULT_DRAG_THRESHOLD = 10;
+	
+	// Pixels a finger must travel before a touch scrolls or selects instead of tapping.
+	int dragThreshold;
+	
 	public TouchHandler(AdvancedKeyboardActivity keyboard)
 	{
+		this(keyboard, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	public TouchHandler(AdvancedKeyboardActivity keyboard, int dragThreshold)
+	{
 		this.keyboard = keyboard;
+		// A negative threshold would make every touch a drag; treat it as 0.
+		this.dragThreshold = dragThreshold < 0 ? 0 : dragThreshold;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 
 					// This test is looser than the one in MOVE: with dy 12 and dx 20, 24 > 20
 					// scrolls here, where MOVE would select.
-					if(Math.abs(diffY) > 10 && Math.abs(diffY) * 2 > Math.abs(diffX))
+					if(Math.abs(diffY) > dragThreshold && Math.abs(diffY) * 2 > Math.abs(diffX))
 					{
 						if(touchedView.textPara.totalHeight > AdvancedKeyboardActivity.editorHeight)
 						{
@@ -81,7 +95,7 @@
 						}
 					}
 					
-					if(Math.abs(diffX) > 10)
+					if(Math.abs(diffX) > dragThreshold)
 					{
 						keyboard.selectRange(downX, downY, x, y);
 						dragged = true;
@@ -111,7 +125,7 @@
 				int diffX = x - downX;
 				int diffY = y - downY;
 	
-				if (Math.abs(diffY) > 10 && Math.abs(diffY) > Math.abs(diffX)) {
+				if (Math.abs(diffY) > dragThreshold && Math.abs(diffY) > Math.abs(diffX)) {
 					if (touchedView.textPara.totalHeight > AdvancedKeyboardActivity.editorHeight) {
 						touchedView.scrollOffset -= diffY;
 
@@ -124,9 +138,9 @@
 					}
 				}
 				
-				// The origin is not reset here, so every further move past 10 px selects again
-				// from where the touch began to the finger.
-				if (Math.abs(diffX) > 10) {
+				// The origin is not reset here, so every further move past the threshold selects
+				// again from where the touch began to the finger.
+				if (Math.abs(diffX) > dragThreshold) {
 					keyboard.selectRange(downX, downY, x, y);
 					dragged = true;
 				}
